The reminder list adapter fixes each row's position when it binds and reuses that number for later taps. After the list changes, a tap that arrives before the rows are rebound can name a reminder that no longer exists or the wrong one. A tap on a row that is being removed can also report a position that is no longer valid. The five-reminder limit is hard-coded in two unrelated ways, so a task holding more than five reminders gets an add row and a misplaced divider. Taps should report where the row is now, or nothing, and the limit should apply consistently.

Today onBindViewHolder ignores its own position parameter. It reads itemViewHolder.getAdapterPosition() into a final local called index and uses that number for three things: deciding whether the row is a reminder or the add row, looking up mList.get(index), and, through the two anonymous OnSingleClickListener instances, reporting taps to onRemindItemClick and onRemindItemDelete. That number is frozen at bind time.

The binding half is the smaller concern, but it is not sound. The position parameter is the one RecyclerView guarantees for this bind. getAdapterPosition() reflects pending adapter updates, and while the holder is invalid or the adapter has been told of a change it probably returns RecyclerView.NO_POSITION. If it ever returns -1 here, the condition index != mList.size() && mList.size() != 0 is true for any non-empty list, and mList.get(-1) throws. Using position for everything done during the bind removes that risk and makes the intent plain.

The click half is the real bug. Each listener is created during the bind and keeps index for as long as the row lives. The caller is an activity that implements OnItemClickListener and replaces the list through setData, which then calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still carries its old listener with its old index. Suppose there are three reminders and the user deletes the one at row 2. Probably the activity removes it and calls setData with two reminders. A second quick tap on row 2's icon, or on the row that now sits at 2, before the rebind still reports 2. The activity's list now holds only indices 0 and 1, so it probably deletes past the end or treats the tap as an add. OnSingleClickListener only debounces repeated taps on the same listener instance, so it does not cover taps on another view.

RecyclerView's own convention answers this. Look up the position when the tap happens, and ignore the tap if it is NO_POSITION. I make itemViewHolder final so the anonymous classes can call itemViewHolder.getAdapterPosition() at click time. Each listener then reads its row's current position into a local called current. While the data is being reloaded that value is NO_POSITION, and the tap is dropped rather than sent with a stale number. After the rebind the value is exact again. I considered setting the listeners once in the ItemViewHolder constructor, but the holder is static and has no reference to the adapter's itemClick or mList. Keeping the listeners in onBindViewHolder and changing only where the position comes from is the smallest change that fixes the problem.

The delete listener gets one more check. The icon is hidden on the add row, but between a list change and the rebind a visible icon can belong to a row whose current position is now the add row's position. A delete reported there would name a reminder that does not exist. So the delete fires only when current is a reminder row. The row tap keeps its current meaning. A position equal to the list size means "add", and the caller already tells add from edit that way, so I only update the comment to say "position" instead of "index".

The same question, "is this position a stored reminder?", is now asked in two places: in the bind and in the delete listener. I put it in a small private helper, isReminderRow, which returns true when position >= 0 && position < mList.size(). For any valid bind position this matches the old expression. With three reminders, positions 0 to 2 give true and 3 gives false. With an empty list, position 0 gives false, which covers what the old mList.size() != 0 clause was there for. The lower bound matters only for the click path, where NO_POSITION is filtered out anyway, but it keeps the helper safe on its own.

The second weakness is the limit of five. getItemCount drops the add row only when mList.size()==5, while the divider logic hides the line only when index == 4. These agree for lists of up to five, but nothing in the adapter ensures that limit. If a task arrives with six reminders, perhaps from older saved data, getItemCount returns 7 and shows an add row. The user can then add a seventh. The divider is also hidden under the fifth reminder, which is in the middle of the list, and shown under the sixth.

I name the limit once, as a private constant MAX_REMINDERS with the value 5, and change the count test to mList.size() >= MAX_REMINDERS. With six reminders the count becomes 6 with no add row. With five or fewer, nothing changes. I keep the constant private because the caller never refers to the limit by name, and nothing outside the adapter should need it.

For the divider, the real rule behind index == 4 is "the last row has no line under it". The add row already hides its own line, so a reminder row needs to hide its line only when it is the last row, that is, when position == getItemCount() - 1. Take four reminders. The old code shows lines on rows 0 to 3, because none of them is 4, and the add row sits at 4 with no line. The new code gives getItemCount() of 5, so row 3 is not last and keeps its line. The result is the same. With five reminders the count is 5, so row 4 is last and loses its line, as before. With six, the old code hid the line under row 4 and left one under row 5 above an add row. The new code hides only the line under row 5, with no add row after it.

The tablet branch further down still forces the line to GONE for old-style tablets, after the visibility chosen above. I leave that as it is. The comments also need care. The one above the old capture says the adapter position is captured and used for binding and inside the click listeners. That becomes false, so I rewrite it to say that binding uses the passed position and that the listeners look the position up when tapped. The comment on the divider and the one on getItemCount both mention the fixed five or the fixed index, and I reword them to match the new conditions.

Nothing a caller relies on changes shape. The constructor, setData, setOnItemClickListener and the two interface methods keep their signatures. The activity still receives the list size as the add-row position. The only differences a caller can notice are three. Taps made while the list is being reloaded no longer arrive. Taps on a row report its current position rather than its bind-time one. A list of more than five reminders no longer offers an add row. The javadoc on setOnItemClickListener stays true, because the listeners still read itemClick when tapped.

A test should bind an adapter with three reminders, call setData with two, and before any layout pass perform a click on the old row 2's delete icon. The listener must not be called. After layout, a click on row 1's icon must report 1. A second case should give the adapter six reminders and check that getItemCount() is 6, that row 5 has its divider hidden, and that row 4 keeps it. A third should check that an empty list gives a count of 1 and that tapping that row reports position 0 as an add.

@@ -32,6 +32,11 @@
 
 public class TaskAlertRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most reminders a task can hold; once reached, the trailing add row is no longer shown.
+     */
+    private static final int MAX_REMINDERS = 5;
+
     private Context mContext;
     private ArrayList<TaskReminder> mList;
     private DateTrans dateTrans;
@@ -54,6 +59,13 @@
 
     }
 
+    /**
+     * True when the row at the given position shows a stored reminder rather than the add row.
+     */
+    private boolean isReminderRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void setData(ArrayList<TaskReminder> list){
         mList = list;
         notifyDataSetChanged();
@@ -63,20 +75,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The holder's adapter position is captured and used both for binding and inside the
-            // click listeners below.
-            final int index = itemViewHolder.getAdapterPosition();
-            // A row is a reminder only when its index is inside the list; index equal to the size
-            // is the add row, and an empty list makes row 0 the add row. For example, three
-            // reminders give rows 0 to 2 as times and row 3 as add.
-            if((index != mList.size()) && (mList.size() != 0)){
-                TaskReminder reminder = mList.get(index);
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Binding uses the position RecyclerView passes in. The click listeners below look the
+            // position up again when tapped, so a row that has moved since it was bound still
+            // reports where it is now.
+            // A row is a reminder only when its position is inside the list; a position equal to
+            // the size is the add row, and an empty list makes row 0 the add row. For example,
+            // three reminders give rows 0 to 2 as times and row 3 as add.
+            if (isReminderRow(position)) {
+                TaskReminder reminder = mList.get(position);
                 itemViewHolder.tv.setText(DateFormatHelper.set24hour(dateTrans,reminder.getHour(),reminder.getMinute()));
                 itemViewHolder.delete_iv.setVisibility(View.VISIBLE);
-                // Index 4 is the fifth reminder, the last row when the list is full, so its
-                // divider is hidden.
-                if (index == 4) {
+                // The last row of the list has no divider below it. With a full list that is the
+                // last reminder; otherwise the add row follows and the divider stays.
+                if (position == getItemCount() - 1) {
                     itemViewHolder.line.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.line.setVisibility(View.VISIBLE);
@@ -128,19 +140,24 @@
             itemViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    if (itemClick != null){
-                        // On the add row the index equals the list size, so the listener can tell
-                        // an add from an edit by comparing with its own list.
-                        itemClick.onRemindItemClick(index);
+                    int current = itemViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reloaded;
+                    // the tap has no row to refer to.
+                    if (itemClick != null && current != RecyclerView.NO_POSITION){
+                        // On the add row the position equals the list size, so the listener can
+                        // tell an add from an edit by comparing with its own list.
+                        itemClick.onRemindItemClick(current);
                     }
                 }
             });
             itemViewHolder.delete_iv.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    if (itemClick != null){
-                        // Only reached for reminder rows, since the icon is hidden on the add row.
-                        itemClick.onRemindItemDelete(index);
+                    int current = itemViewHolder.getAdapterPosition();
+                    // The icon is hidden on the add row, but a row whose current position has
+                    // just become the add row's must not report a delete either.
+                    if (itemClick != null && current != RecyclerView.NO_POSITION && isReminderRow(current)){
+                        itemClick.onRemindItemDelete(current);
                     }
                 }
             });
@@ -150,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // At most five reminders; otherwise one extra row for adding.
-        if (mList.size()==5){
+        // Once MAX_REMINDERS are set no add row is shown; otherwise one extra row for adding.
+        if (mList.size() >= MAX_REMINDERS){
             return mList.size();
         }else {
 
